When a multi-file compare fails partway, the temp files already written for it stay on disk. That covers both the pair that failed and every earlier pair, whose results are thrown away with the exception. Comparing a long list of revisions can therefore leave many stray copies of repository content that nothing will ever use. A compare that ends in any exception should leave none of its temp files behind where they can be removed. Successful compares must keep their files, since the results may still need them, and callers should see the same exceptions and messages as today.

The operation copies each side of a pair into a temp file and hands the two files to the compare tool. Each file is created in writeSideToTempFile and returned to the loop, where only the local variables leftFile and rightFile hold it. Once an iteration is over, or is cut short, this code has no record of which files it made. On a normal finish that is acceptable, because the results may refer to them. On a failure it means the files are simply forgotten.

The catch block makes the consequence plain. An IOException becomes a RebaseException with the text "Could not open the file compare tool.", and the comment there says later pairs are not compared and the results gathered so far are not returned. So the failing pair's files are useless, and so are those of every pair before it, because the composite that would have carried their results is never handed out. Nothing in the catch removes any of them.

Take three pairs: A with both sides present, B an added file whose left side is null, and C whose right side hits an IOException while its content is being written. Today A leaves two files, B leaves one, and C leaves its left file and perhaps a partial right one. That is up to five files on disk for a compare that produced nothing. With the new code the same failure leaves none of them, provided the file system allows the deletions, and the caller still receives the same RebaseException.

A single pair shows the smaller form of the problem. CommitDiffTask passes a one-element list, so if Foo.java is written for the left side and the right side then fails, one file is left over today. Afterwards it is gone, and the message is unchanged. GitLogActions passes a list of pairs, which is where the leftovers can pile up.

I want the cleanup to belong to compareAll as a whole rather than to one iteration. Deleting leftFile and rightFile inside the catch would be shorter, but it would miss the earlier pairs. It would also miss the right file when its own write fails, since rightFile is never assigned in that case. A list that each file joins as soon as it is created covers both situations, so writeSideToTempFile takes the list and adds the file immediately after TempFiles.create returns.

The loop moves into a private method, comparePairs, with its body otherwise as it is, and compareAll becomes the part that owns the list and decides what happens to it. I prefer this to wrapping the loop in another try, which would push an already nested body one level deeper for no gain. The public signature of compareAll stays exactly as it is, including the observer and shouldAbort parameters, so existing callers compile as before. The private method receives only what the loop needs.

For the decision itself I use a completed flag and a finally block instead of a catch. The loop translates IOException only; a RebaseException from the compare tool or an unchecked exception while resolving a side would pass that catch by. Both leave the files just as orphaned. The flag is set only after comparePairs has returned, so every abnormal exit is handled alike and the exception travels on untouched, with no need to catch and rethrow a broad type.

A null side needs some care. It still gets a name from TempFiles.create, and the existing comment explains that the file is then deleted so it is recreated only when there is content. Its entry in the list therefore normally points to nothing. In the example above the list holds six entries, and for B's left side delete returns false while exists is also false, so the helper moves on. I see no reason to keep such entries out of the list, because filtering them would add a condition without changing what ends up on disk.

Deletion can also fail for a real file, for instance on Windows while some process still has it open. Throwing from the helper would replace the exception that explains the failure, which is worse than a leftover file. So when delete fails and the file still exists, the helper calls deleteOnExit and continues with the next one. That is only a best effort, but it keeps the original cause visible and gives the file a second chance to disappear.

On success I leave everything in place. The result may well read the files lazily, and a single pair is compared interactively, so removing them on return could empty a compare that is still on screen. Pairs whose compare gives a null result are in the list as well. If a later pair fails, their files are deleted too; I think that is safe because with two or more pairs every compare is non-interactive, so probably nothing is still showing them, but it is worth checking against the compare tool.

The comments have to follow. The description at the top of the class currently ends with the session being released, and it should also say what becomes of the temp files in each outcome. The comment in the catch should point to the cleanup, since that is where a reader would wonder about it. compareAll and writeSideToTempFile each deserve a short description of who is responsible for the files.

A test should drive compareAll with two pairs where the tool accepts the first and throws a RebaseException on the second, record the files it was given, and assert that none exists afterwards and that the same exception instance arrives. A second case should throw an unchecked exception, which pins down the choice of finally. A third should have every compare succeed and assert that the files are still there when the composite result comes back. An added file belongs in the failing case, so that the entry without a file on disk is exercised.

@@ -3,7 +3,9 @@
  * repository and calls compareAll, which works through each pair in turn. compareAll copies each
  * side's content at its commit into a temp file, labels both sides and asks the compare tool for a
  * result. Non-null results are gathered into one CompositeCompareResult, and the session is
- * released when compareAll returns or throws.
+ * released when compareAll returns or throws. On success the temp files stay in place, because the
+ * results may still refer to them. When compareAll throws, no result is returned, so all temp files
+ * written up to then are deleted.
  */
 package norterex;
 
@@ -25,8 +27,37 @@
   private final LocalRepository repository;
   private final TaskContext sessionFactory;
 
+  /**
+   * Compares all pairs and returns their combined result. The temp files behind a returned result
+   * are left alone. If any pair fails, the files of that pair and of all earlier pairs are deleted
+   * before the exception reaches the caller.
+   */
   @NotNull
   public static TaskResult compareAll(@NotNull LocalRepository repository, @NotNull List pairs, @NotNull ScopedHandle context, @NotNull CompareTool compareTool, @NotNull ProgressMonitor observer, @NotNull CancelCheck shouldAbort, @NotNull FilterContext filterContext)
+    throws RebaseException
+  {
+    List tempFiles = new ArrayList();
+    boolean completed = false;
+    try {
+      TaskResult result = comparePairs(repository, pairs, context, compareTool, filterContext, tempFiles);
+      completed = true;
+      return result;
+    }
+    finally {
+      // A flag is used rather than a catch, so that unchecked exceptions clean up as well and every
+      // exception reaches the caller unchanged.
+      if (!completed) {
+        deleteTempFiles(tempFiles);
+      }
+    }
+  }
+
+  /**
+   * Works through the pairs in order. Every temp file is added to tempFiles as soon as it is
+   * created, so the caller knows all of them even when this method throws.
+   */
+  @NotNull
+  private static TaskResult comparePairs(@NotNull LocalRepository repository, @NotNull List pairs, @NotNull ScopedHandle context, @NotNull CompareTool compareTool, @NotNull FilterContext filterContext, @NotNull List tempFiles)
     throws RebaseException
   {
     List results = new ArrayList();
@@ -42,9 +73,9 @@
       try
       {
         // A null side yields no file, which the compare shows empty, so added or deleted files still compare.
-        File leftFile = writeSideToTempFile(resolveSide(left, context), left);
+        File leftFile = writeSideToTempFile(resolveSide(left, context), left, tempFiles);
 
-        File rightFile = writeSideToTempFile(resolveSide(right, context), right);
+        File rightFile = writeSideToTempFile(resolveSide(right, context), right, tempFiles);
 
         // either side may be missing (added or deleted file)
         RepositoryFile file = new RepositoryFile(repository, right != null ? right.getPath() : left.getPath());
@@ -65,7 +96,8 @@
         }
       } catch (IOException e) {
         // The exception ends the loop, so later pairs are not compared and results gathered so far
-        // are not returned.
+        // are not returned. compareAll then deletes the temp files of this pair and of the earlier
+        // ones.
         throw new RebaseException("Could not open the file compare tool.", e);
       }
     }
@@ -104,10 +136,16 @@
     return RevisionContent.of(context, side.getPath(), Revision.of(side.getCommit()));
   }
 
-  private static File writeSideToTempFile(@Nullable ContentSource data, @Nullable FileRevision side)
+  /**
+   * Writes the content of one side to a new temp file and records that file in tempFiles. Without
+   * content the returned file does not exist on disk.
+   */
+  private static File writeSideToTempFile(@Nullable ContentSource data, @Nullable FileRevision side, @NotNull List tempFiles)
     throws IOException
   {
     File tempFile = TempFiles.create("compare", "", side != null ? side.getPath().getName() : "");
+    // Recorded before anything is written, so a partly written file is known too.
+    tempFiles.add(tempFile);
 
     // Creating the file fixes its name, and deleting it means FileOutputStream recreates it only
     // when there is content to write.
@@ -129,4 +167,21 @@
     }
     return tempFile;
   }
+
+  /**
+   * Deletes the given files as far as possible. It never reports a failed deletion, because it runs
+   * while another exception is on its way to the caller.
+   */
+  private static void deleteTempFiles(@NotNull List tempFiles)
+  {
+    Iterator iterator = tempFiles.iterator();
+    while (iterator.hasNext()) {
+      File tempFile = (File)iterator.next();
+      // The file of a null side was never written, so only a file that still exists is retried
+      // when the program exits.
+      if (!tempFile.delete() && tempFile.exists()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
 }
